The editor route does not cope well when its "tool" argument does not name a tool. The argument must equal a tool's route exactly, so a value with stray spaces or different letter case (from a deep link, for instance) sends the user straight back instead of opening the editor. The unknown-tool path also calls the navigator's back action on every recomposition while the entry is still on screen, which can step back more than once. Tolerant matching is wanted, with exact matches still winning, and leaving an unresolved entry should happen only once.

Today the composable reads the entry's argument bundle through a() on the entry's s field, takes the string under "tool", and walks EditorKind.ALL with a raw Iterator. It stops at the first kind whose route is equal to the argument by Intrinsics.areEqual. A null bundle or a missing key gives a null argument, and that can match only a kind whose route is null. If nothing matches, the composable opens a keyed group with W(-957857043), closes it straight away with p(false), and calls navigator.b().

Two things in that path go wrong. The first is the matching itself. It is a plain equality test, so an argument like " Brush " never matches a tool whose route is "brush", even though it plainly names that tool. The argument comes in through the "editor/{tool}" pattern the graph builder registers, so anything that builds that route by hand, such as a deep link, has to match every character and the case exactly. If it does not, the user sees nothing and is sent back, and no hint says why.

The second problem is worse. The call to navigator.b() sits directly in the composable body, with nothing remembered around it. Compose may run this lambda again for the same entry, for example while a transition is still running or because some state read upstream changes. Each run that fails to resolve calls b() again. If b() pops the back stack, a single bad route can pop several entries. A side effect that should happen once per entry needs to be tied to something that survives recomposition.

For the resolution I move the lookup into a private static helper on this class. It keeps the present rule as its first pass: the same iteration over ALL, the same areEqual test, and the first match in ALL order returned. That keeps every argument that resolves today resolving to the same kind, and it keeps the rule that a null argument matches only a null route. Only if the exact pass fails, and the argument is not null, does a second pass run. It trims the argument, gives up if nothing is left, and then compares it with each route, also trimmed, using equalsIgnoreCase. The first hit in ALL order wins again. I check that the route really is a String before treating it as one, so a kind with a null route is simply skipped in the lenient pass.

I thought about normalising the argument once and running a single case-insensitive loop. That would change which kind wins when one route differs from another only by case. An exact match that would have won under the current code could then lose to an earlier kind in ALL. Running two passes avoids that, and it costs only a second walk over a short list.

For the back navigation I follow the pattern the matched branch already uses for its callbacks. The composer's h reports a change in a key, L reads the next slot, h0 stores into it, and m0.k_2.a marks an empty slot. Inside the unmatched group I key a small boolean[1] holder on the entry and the navigator, joining the two h checks with | so both run, as the ToolCallback slot does. The holder is rebuilt when either key changes or the slot is empty. After the group closes, b() is called only if the flag is still false, and the flag is set first. A new back-stack entry gives a fresh holder, so a later bad route still leaves once. The same entry recomposed gets the same holder back and does not call b() again.

Because both branches now read slots, I lift the empty-slot sentinel out of the else branch to just after the lookup, so both branches share one local. The matched branch uses it exactly as before. Its NavigationAction kinds 5 and 6, the ToolCallback of kind 1, the call to EditorScreen.editorContent and the closing p(false) are untouched.

There are a few edge cases. A bundle that is missing, or a missing key, still yields null, and the helper returns null for it after the exact pass. Nothing new can match it, so the entry still leaves, now only once. An argument of only spaces trims to nothing and matches nothing in the second pass, and the argument itself can still match in the exact pass only if some route equals it character for character. The group key and the order of W, slot reads and p(false) stay balanced, since the slot read sits between the open and close of the same group. The only slot change in that group is one remembered holder. The graph builder still constructs this class with the same four arguments, so nothing outside has to change.

Take two examples, assuming for illustration that a kind's route is "brush". With the argument "brush", the current code finds that kind and draws its editor. The new helper finds it in the exact pass and draws the same thing. With the argument " BRUSH ", the current code finds nothing and calls navigator.b() on this run and on every later recomposition of the entry. The new helper misses in the exact pass, trims to "BRUSH", matches "brush" ignoring case, and draws that editor.

A third case is the argument "nope". Today b() runs on each recomposition. With the change, the first run stores a holder, sets it, and calls b() once. Later runs for the same entry find the holder with its flag already set and skip the call.

The file's header comment describes the matching and the unmatched behaviour, so it needs rewriting. So does the comment above the unmatched branch, which says the group is empty, and the comment above the old loop, which now applies to the helper. Tests should pin down several things. Exact matches still win over case-insensitive ones. The first kind in ALL order wins within each pass. Null and blank arguments resolve to nothing. Recomposing one unresolved entry calls b() exactly once, while a different entry with a bad argument calls it again.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor for the tool named by a route entry's "tool" argument. That argument is matched
- * against the route of each EditorKind in ALL. When nothing matches, nothing is drawn and the
- * navigator's b is called. Otherwise EditorScreen.editorContent gets the tool, the view model,
- * NavigationAction kinds 5 and 6, and a ToolCallback of kind 1, each kept in a composer slot.
+ * against the route of each EditorKind in ALL, exactly first and then trimmed and without regard to
+ * case. When nothing matches, nothing is drawn and the navigator's b is called once for the entry,
+ * not again on each recomposition. Otherwise EditorScreen.editorContent gets the tool, the view
+ * model, NavigationAction kinds 5 and 6, and a ToolCallback of kind 1, each kept in a composer slot.
  */
 package ui.settings;
 
@@ -42,34 +43,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
         // The bundle comes from a() on the entry's s field and may be null.
         BaseBundle arguments = entry.s.a();
-        Object found = null;
         // A missing bundle or missing key leaves toolRoute null, so a tool can match only if its
         // route is also null.
         String toolRoute = arguments != null ? arguments.getString("tool") : null;
-        EditorKind.Companion.getClass();
-        // Find the tool whose route matches the "tool" argument
-        Iterator iterator = EditorKind.ALL.iterator();
-        // The first match in ALL order is used; later tools with the same route are never reached.
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((EditorKind) candidate).route, toolRoute)) {
-                found = candidate;
-                break;
-            }
-        }
-        EditorKind tool = (EditorKind) found;
+        // Exact route matches win; otherwise a trimmed, case-insensitive match is tried.
+        EditorKind tool = resolveTool(toolRoute);
+        m0.d_2 empty = m0.k_2.a;
         a6.y_2 navigator = this.navigator;
-        // The unmatched branch opens and closes its keyed group with nothing inside, then calls
-        // navigator.b.
+        // The unmatched branch keeps a one-shot flag in its keyed group, keyed on the entry and the
+        // navigator, so recomposing the same unresolved entry calls navigator.b only once.
         if (tool == null) {
             composer.W(-957857043);
+            boolean entryChanged = composer.h(entry) | composer.h(navigator);
+            Object flagSlot = composer.L();
+            if (entryChanged || flagSlot == empty) {
+                flagSlot = new boolean[1];
+                composer.h0(flagSlot);
+            }
+            boolean[] leftEntry = (boolean[]) flagSlot;
             composer.p(false);
-            navigator.b();
+            if (!leftEntry[0]) {
+                leftEntry[0] = true;
+                navigator.b();
+            }
         } else {
             composer.W(-957757719);
             boolean changed = composer.h(navigator);
             Object nextSlot = composer.L();
-            m0.d_2 empty = m0.k_2.a;
             if (changed || nextSlot == empty) {
                 nextSlot = new NavigationAction(navigator, 5);
                 composer.h0(nextSlot);
@@ -101,4 +101,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the "tool" argument to an EditorKind. An exact route match is tried first, and the
+     * first match in ALL order is used. Failing that, a non-null argument is trimmed and compared
+     * with each trimmed route without regard to case, again taking the first match in ALL order.
+     * A null argument only matches a tool whose route is null; a blank one only matches exactly.
+     */
+    private static EditorKind resolveTool(String toolRoute) {
+        EditorKind.Companion.getClass();
+        Iterator iterator = EditorKind.ALL.iterator();
+        while (iterator.hasNext()) {
+            EditorKind candidate = (EditorKind) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.route, toolRoute)) {
+                return candidate;
+            }
+        }
+        if (toolRoute == null) {
+            return null;
+        }
+        String normalized = toolRoute.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        iterator = EditorKind.ALL.iterator();
+        while (iterator.hasNext()) {
+            EditorKind candidate = (EditorKind) iterator.next();
+            Object route = candidate.route;
+            if (route instanceof String && ((String) route).trim().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
